Every simulated battery broadcast in the battery tests reports the same 4350 mV, and the only current ever set is one negative value. A screen that showed a fixed voltage, or a wattage that ignored the voltage or merely flipped the current's sign, would therefore still pass. Let tests choose the reported voltage and current, with 4350 mV staying the default. Then check that the alarm screen, the battery details screen, the battery model and the charging wattage follow different readings. In the battery details and history test, the 40% and 55% readings should carry different voltages.

The helper battery() takes the level, plug type, temperature, technology, scale and health as parameters, but it writes 4350 into EXTRA_VOLTAGE as a literal. No test that goes through this helper can ask for another voltage. Every expectation about voltage is therefore an expectation about that one number, and it cannot tell a value read from the broadcast apart from a value that happens to equal it.

The current has a similar gap. The battery model test sets BATTERY_PROPERTY_CURRENT_NOW once, to -1,500,000, and then expects a wattage of 4.35f * 1.5f, which is 6.525. That is one point on a function of two inputs. It shows that the two numbers are multiplied in the right units, but it does not show that either of them is really an input.

Two wrong implementations make this concrete. If getBatteryInfo used a fixed 4.35 V, the present assertion would still see 6.525 and pass. If it negated the current instead of taking its magnitude, -1,500,000 would become 1.5 A and the assertion would pass again. The comment beside that line says only the size of the current enters the wattage, yet nothing there tries a positive current.

With 5000 mV and 2,000,000 µA the expected result is 10 W. The fixed-voltage version would answer 8.7 W and the negating version would answer -10 W, so both fail. A second case with 5000 mV and -2,000,000 µA must also give 10 W, which pins the claim about the sign from both sides.

I also want each input to move while the other stays still. Going from 5000 mV to 4000 mV at -2,000,000 µA takes the expected wattage from 10 to 8, so only the voltage explains the difference. At 4000 mV, 3,000,000 µA then gives 12, where a current fixed at 2 A would still give 8. Four cases are enough for this, and each product is a whole number that a reader can check at a glance.

For the broadcast, the natural solution is one more parameter on battery(), named voltage and defaulting to 4350. I put it last, after health, so that no positional argument changes meaning and every call that does not mention it sends exactly the extras it sends today. A separate helper for voltage would be worse, because it would have to send a second broadcast with the other extras copied or lost.

The current does not belong in that parameter list. It is not an extra of ACTION_BATTERY_CHANGED; the test sets it as an integer property on the shadow of BatteryManager. Folding it into battery() would suggest that the broadcast carries it, and every call would then have to decide whether to reset it. A small helper, current(microAmps), keeps the two sources apart, and its comment says that the property stays as set while new broadcasts go out.

The existing line that sets -1,500,000 should use the new helper as well, because otherwise the same shadow call would stand in the class twice. The value passed is unchanged, so the following list of 75, 31.5f, 4350 and the rest keeps its meaning, and so does the 6.525 W assertion. I leave that test's expectations alone and put the varied readings in a test of their own.

The alarm screen needs some care, because its charging label shows volts while the broadcast holds millivolts. The label is probably a whole number followed by V, and I do not want a test to settle by accident whether the screen truncates or rounds. I therefore use 3000 and 5000, which must read "3V" and "5V" either way. A value such as 4700 would turn the test into a statement about rounding, which is a separate question.

The same label reads "Unplugged" when no charger is attached. Now that the voltage can vary, it is worth sending an unplugged broadcast with 5000 mV and checking that the state still wins over the number. I open a new AlarmActivity for each reading instead of expecting an open one to refresh, since whether it updates live is a different behaviour and still has to be checked elsewhere.

On the battery details screen the present expectation is the text "4350", so the number appears in millivolts without conversion. In the history test both the 40% and the 55% broadcast carry that voltage, so a screen that kept the older voltage would go unnoticed. I give the 55% reading 3900 mV, expect "4350" on the first screen and "3900" on the second, and leave every other item in that list as it is.

That history test is already busy with the service and the bars, so I add a short separate one for the details screen. It uses 3400 mV and 8700 mV, roughly a nearly empty cell and two cells in series. The larger number matters because a screen that assumed a single-cell range would go wrong there. I check the percentage and temperature next to it, so a failure shows whether only the voltage is off, and I leave out the plug type because it has no bearing on this question.

In the wattage test I also compare Battery(app).batteryVoltage with the millivolts that were sent. The existing model test expects 4350 from that property, so it is clearly in millivolts too. Each assertion carries the voltage and current in its message, because a failure inside a loop is otherwise hard to place. All these readings are plugged in, since I do not know what wattage an unplugged phone should report, and I would rather not fix an answer by guessing.

Nothing outside this class should notice. Both helpers are private, and the other test class I know of uses only BatteryTest.Media and its rows, which I leave untouched. The comment at the top of the file describes how battery state enters the tests, so it needs a sentence about the voltage default and about the current coming from elsewhere. The new tests rest on the app reading both values each time, which is probably what it does, and running them will confirm it.

@@ -2,7 +2,9 @@
  * Exercises the battery features: the service's low and full alarms and stored readings, the alarm
  * settings screen, the ringtone picker, the battery and device detail screens, and the TinyDB,
  * Battery and sizeExpression helpers. Battery state enters through sticky ACTION_BATTERY_CHANGED
- * broadcasts built by battery(), which both the service and the screens read. settle() advances
+ * broadcasts built by battery(), which both the service and the screens read; they report 4350 mV
+ * unless a test asks for another voltage. The momentary current is no part of that broadcast, so
+ * tests that need one set it with current(). settle() advances
  * the main looper one second so receivers and posted work run. @Before drops the Room singleton
  * and the static ringtone list so tests don't see each other's data, and records each source
  * ShadowMediaPlayer is asked to play. The Media provider serves ringtone rows to the picker, and
@@ -70,13 +72,23 @@
         ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo() }
     }
 
-    /** The system's sticky battery broadcast. */
+    /**
+     * The system's sticky battery broadcast. As on a device, [voltage] is in millivolts and [temp]
+     * in tenths of a degree Celsius.
+     */
     private fun battery(level: Int, plugged: Int = 0, temp: Int = 315, tech: String = "Li-ion", scale: Int = 100,
-                        health: Int = BatteryManager.BATTERY_HEALTH_GOOD) =
+                        health: Int = BatteryManager.BATTERY_HEALTH_GOOD, voltage: Int = 4350) =
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4350).putExtra(BatteryManager.EXTRA_TEMPERATURE, temp)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temp)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, tech).putExtra(BatteryManager.EXTRA_HEALTH, health))
+
+    /**
+     * The momentary current BatteryManager reports, in microamperes. It is a property and not part
+     * of the broadcast, so it stays as set while battery() sends new readings.
+     */
+    private fun current(microAmps: Int) = shadowOf(app.getSystemService(BatteryManager::class.java))
+        .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps)
 
     /**
      * Only titles starting with "Battery" count, so other notifications the service posts are left
@@ -157,6 +169,22 @@
         assertFalse(db.getBoolean(Constants.ALARM_SWITCH))
     }
 
+    @Test
+    fun alarmScreenShowsTheReportedVoltageOnlyWhileCharging() {
+        // Whole volts, so the expected label is the same whether the screen rounds or truncates.
+        for ((millivolts, label) in listOf(3000 to "3V", 5000 to "5V")) {
+            battery(42, BatteryManager.BATTERY_PLUGGED_USB, voltage = millivolts)
+            val b = Robolectric.buildActivity(AlarmActivity::class.java).setup().get().binding
+            // The other readings stay the same, so only the voltage label may differ.
+            assertEquals(listOf("42%", label, "Li-ion", "31.5 °C"),
+                texts(b.txtPerc, b.chargingTv, b.remainingBatTv, b.temperatureTv))
+        }
+        // Without a charger the label gives the state, whatever voltage is reported.
+        battery(42, voltage = 5000)
+        val unplugged = Robolectric.buildActivity(AlarmActivity::class.java).setup().get().binding
+        assertEquals("Unplugged", unplugged.chargingTv.text.toString())
+    }
+
     /** The device's media store, holding the ringtones in [rows]. */
     class Media : ContentProvider() {
         /**
@@ -218,17 +246,31 @@
         assertTrue(empty.dataList1.isEmpty())          // no history yet: no bars
         // With a plugged AC broadcast, the type line reads "Charging via AC".
         assertEquals("Charging via AC", empty.binding.txtType.text.toString())
+        // The 40% reading carries the default voltage.
+        assertEquals("4350", empty.binding.txtBatteryVoltage.text.toString())
         // The running service stores the sticky 40% reading first and then 55%.
         Robolectric.buildService(BatteryService::class.java).create()
         settle()
-        battery(55, BatteryManager.BATTERY_PLUGGED_USB, temp = 300, tech = "Li-poly"); settle()
+        // Another voltage than at 40%, so the screen below must show the newer reading.
+        battery(55, BatteryManager.BATTERY_PLUGGED_USB, temp = 300, tech = "Li-poly", voltage = 3900); settle()
         val a = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get()
         val b = a.binding
-        assertEquals(listOf("55%", "30.0 °C", "4350", "Good", "Li-poly", "USB"),
+        assertEquals(listOf("55%", "30.0 °C", "3900", "Good", "Li-poly", "USB"),
             texts(b.txtPerc, b.txtTemp, b.txtBatteryVoltage, b.txtBatteryHealth, b.txtTech, b.txtType))
         // Capacity is only checked for its unit.
         assertTrue(b.txtCap.text.endsWith("mAh"))
         assertEquals(listOf(55f, 40f), a.dataList1.map { it.barValue })   // newest first
+    }
+
+    @Test
+    fun batteryDetailsShowTheReportedVoltageInMillivolts() {
+        // About a nearly empty cell and two cells in series; the number is shown unconverted.
+        for (millivolts in listOf(3400, 8700)) {
+            battery(70, BatteryManager.BATTERY_PLUGGED_USB, voltage = millivolts)
+            val b = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get().binding
+            assertEquals(listOf("70%", "31.5 °C", "$millivolts"),
+                texts(b.txtPerc, b.txtTemp, b.txtBatteryVoltage))
+        }
     }
 
     @Test
@@ -292,11 +334,29 @@
         // 150 of a 200 scale gives 75%; an empty technology string reads as "Unknown".
         battery(150, BatteryManager.BATTERY_PLUGGED_WIRELESS, tech = "", scale = 200, health = BatteryManager.BATTERY_HEALTH_OVERHEAT)
         // The current is given as -1,500,000 µA; only its size enters the wattage.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -1_500_000)
+        current(-1_500_000)
         assertEquals(listOf(75, 31.5f, 4350, "Unknown", "Overheat", "Charging wirelessly", true), Battery(app).run {
             listOf(batteryPercent, batteryTemperature, batteryVoltage, batteryTechnology, batteryHealth, chargingSource, isPhoneCharging) })
         // 4350 mV is 4.35 V and 1,500,000 µA is 1.5 A, so 4.35 × 1.5 = 6.525 W.
         assertEquals(4.35f * 1.5f, app.getBatteryInfo().chargingWattage!!, 0.001f)
+    }
+
+    @Test
+    fun chargingWattageFollowsTheReportedVoltageAndCurrent() {
+        // Millivolts, microamperes and the watts they make.
+        val cases = listOf(
+            Triple(5000, 2_000_000, 10f),
+            Triple(5000, -2_000_000, 10f),           // the sign of the current does not matter
+            Triple(4000, -2_000_000, 8f),            // same current, lower voltage
+            Triple(4000, 3_000_000, 12f))            // same voltage, higher current
+        for ((millivolts, microAmps, watts) in cases) {
+            battery(60, BatteryManager.BATTERY_PLUGGED_AC, voltage = millivolts)
+            current(microAmps)
+            // Names the failing case, since all of them share the assertions below.
+            val case = "$millivolts mV at $microAmps µA"
+            assertEquals(case, millivolts, Battery(app).batteryVoltage)
+            assertEquals(case, watts, app.getBatteryInfo().chargingWattage!!, 0.001f)
+        }
     }
 }
 
